The native ad logo container gets into inconsistent states once a logo has been rendered. If renderLogo is called with no custom view, no URL and no bitmap, every child is removed but getLogoView still returns the detached view. On the HS platform, such a call also throws away the platform's AdChoices logo for good. A custom view that still has a parent makes rendering throw. The container should always report exactly what it shows. It should fall back to the platform's own logo when nothing else is supplied, accept custom views that are still attached elsewhere, and let callers clear a rendered logo.

Right now the container decides its logo in two unrelated places. createLogoView reads the platform from ThreadLocalHolder.nativeAdSource once, in the constructor. For HS it adds a TAdChoicesView with the id native_ad_logo and stores it in logoView. The platform value is a local variable, so it is forgotten after construction. renderLogo starts with removeAllViews and then tries the custom view, the URL and the bitmap, in that order. It assigns logoView only when one of them succeeds. The file's own comment admits the leftover case: with no inputs the view stays empty and logoView still points to the removed view.

That leftover case does the real damage. Take an HS-created container, where logoView is the TAdChoicesView and it is the only child. A call renderLogo(null, "", null) removes that child. TextUtils.isEmpty("") is true and the bitmap is null, so nothing is added. getLogoView then returns a TAdChoicesView with no parent, and the container has zero children. Anyone who binds that returned view as the ad's choices view is binding something off screen. There is also no way to get the HS logo back, because the platform was never stored.

A second case: the container has already rendered a URL logo, and the next ad has no logo material, so the call is renderLogo(null, null, null). The ATNativeImageView is removed, but getLogoView keeps returning it, still holding the previous ad's image. The caller in TopOnNativeAd passes adMaterial.getAdLogoView(), getAdChoiceIconUrl() and getAdLogo() directly. It is quite plausible that all three are empty for some ads, so this is not a theoretical path.

The fix has to make one invariant hold everywhere: logoView is either the single child of this container or null. The cleanest way is to route every logo through one private helper. The helper sets the id, adds the view with the shared logoLayoutParams and assigns logoView. A second helper empties the container, calling removeAllViews and setting logoView to null at once. Together they cover all paths. The constructor path, the three renderLogo branches and the new public clear method all go through them, so no branch can forget to update the field.

To fall back to the platform logo, I need the platform after construction. I keep it in a new private field, adPlatform, filled by createLogoView from the same ThreadLocalHolder read as today. I deliberately do not read the thread-local again inside renderLogo. The value is the platform of the ad being inflated when the layout is built, and it may well be unset or different on later calls. Capturing it at construction keeps today's meaning.

The HS switch moves into a method that shows the platform logo and returns whether it added one. createLogoView calls it, which gives exactly today's construction result: a TAdChoicesView with native_ad_logo for HS, and an empty view with null logoView for everything else. renderLogo calls it in its final else branch, so the precedence becomes custom view, then URL, then bitmap, then the platform's own logo.

I create a fresh TAdChoicesView in the fallback instead of keeping the first instance around. Reusing it would mean holding onto a view the ad SDK has probably already tied to an earlier ad, and a new one costs little. The same method also serves the public clearLogo.

I also considered the alternative the present code seems to invite: simply setting logoView to null in an extra else branch. That fixes the stale reference, but it still loses the HS logo permanently. It also leaves four separate spots that each have to keep addView, setId and the field assignment in sync. Centralising the logic is the larger change, but it removes the whole class of bug, not just the one branch.

A custom view that is still attached elsewhere is the other weakness. The present comment says addView throws IllegalStateException in that case. The shared helper now checks getParent and, if the parent is a ViewGroup, removes the view from it before adding. If the custom view happens to be this container's own current child, removeAllViews has already detached it, so the check finds no parent and nothing extra happens. The comment that warned about the exception has to go, because it would be false. The javadoc of renderLogo now says the view is detached first. Callers will notice this difference: a call that used to crash now moves the view.

The ATNativeImageView is no longer built before the inputs are checked. Each of the URL and bitmap branches creates its own instance only when it will actually be added. Within each branch the order stays as before: the view is added, then setImage or setImageBitmap is called. logoView is now assigned before the image call instead of after it. That is harmless, because nothing reads the field in between.

For callers, I add a public clearLogo. It empties the container and shows the platform logo again if there is one, which is the same end state as renderLogo with no inputs, under a clearer name for recycling a layout between ads. I also add hasLogo, so code can ask whether something is shown without comparing getLogoView to null itself. clearLogo is final, like renderLogo. The existing renderLogo signature and getLogoView stay as they are, so the call in TopOnNativeAd compiles and, for non-empty input, gets the same views it gets today. The field comment and the getLogoView javadoc change to state the new invariant, including that the return value may be null.

Here are the two examples under the new code. For the HS container, renderLogo(null, "", null) clears the old child and sets logoView to null. It then falls to showPlatformLogo, which adds a new TAdChoicesView with id native_ad_logo. getLogoView returns that attached view, and getChildCount is 1. For a container built with no platform or a non-HS platform that had a URL logo, renderLogo(null, null, null) leaves zero children. getLogoView returns null and hasLogo is false, where before it returned the removed ATNativeImageView.

Tests should pin down several things. After construction with HS, there is one child, which is the logo view and carries native_ad_logo. After construction with a null platform, there are no children and the logo is null. An empty render on HS restores a TAdChoicesView, and an empty render on another platform yields null. A custom view already inside another FrameLayout ends up in this container and no longer in the other one. Rendering the same custom view twice in a row keeps exactly one child. clearLogo after a URL render behaves like an empty render. Precedence is also worth a case: passing a custom view together with a URL must still show only the custom view.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,16 @@
 public class TGNativeLogoView extends FrameLayout {
 
     /**
-     * Null unless the platform is HS or renderLogo has added a view.
+     * The logo currently shown in this container, or null when it is empty.
+     * It is always the only child of this view when it isn't null.
      */
     private View logoView;
+
+    /**
+     * The ad platform read when this view was created. It decides which logo, if any, is shown
+     * when no rendered logo is available.
+     */
+    private AdPlatform adPlatform;
 
     /**
      * Shared by every child added here, so each one fills this container.
@@ -59,71 +67,111 @@
      * Create the real ad logo view by platform.
      */
     private void createLogoView() {
-        AdPlatform adSource = (AdPlatform) ThreadLocalHolder.nativeAdSource.get();
-        if (adSource != null) {
-            // Only HS gets an inner logo (a TAdChoicesView); every other platform leaves this view
-            // empty.
-            switch (adSource) {
-                case HS:
-                    TAdChoicesView tAdChoicesView = new TAdChoicesView(getContext());
-                    // The fixed id lets callers find the logo by R.id.native_ad_logo on any
-                    // platform.
-                    tAdChoicesView.setId(R.id.native_ad_logo);
-                    addView(tAdChoicesView, logoLayoutParams);
-                    logoView = tAdChoicesView;
-                    break;
-                default:
-                    break;
-            }
+        adPlatform = (AdPlatform) ThreadLocalHolder.nativeAdSource.get();
+        showPlatformLogo();
+    }
+
+    /**
+     * Add the platform's own logo view to this container, if the platform provides one.
+     * Only HS gets an inner logo (a TAdChoicesView); every other platform leaves this view empty.
+     *
+     * @return true if a platform logo view was added.
+     */
+    private boolean showPlatformLogo() {
+        if (adPlatform == null) {
+            return false;
+        }
+        switch (adPlatform) {
+            case HS:
+                showLogo(new TAdChoicesView(getContext()));
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Obtain the real ad logo view.
      *
-     * @return the real ad logo view.
+     * @return the real ad logo view, or null if this view currently shows no logo.
      */
     public View getLogoView() {
         return logoView;
     }
 
     /**
+     * Whether this view currently shows a logo.
+     *
+     * @return true if {@link #getLogoView()} returns a view.
+     */
+    public boolean hasLogo() {
+        return logoView != null;
+    }
+
+    /**
      * Render a custom created view to this Logo view object for TopOn platform's ad logo.
      * Or, render a new ATNativeImageView object for this Logo view object if logoUrl
-     * isn't empty or logoBitmap isn't null.
+     * isn't empty or logoBitmap isn't null. If none of them is given, the platform's own logo
+     * is shown again when the platform has one; otherwise this view stays empty and
+     * {@link #getLogoView()} returns null.
      *
-     * @param customView   user custom ad Logo view.
+     * @param customView   user custom ad Logo view. If it still has a parent, it is detached
+     *                     from that parent first.
      * @param logoUrl      the ad logo image resource url.
      * @param logoBitmap   the ad logo bitmap resource.
      */
     public final void renderLogo(View customView, String logoUrl, Bitmap logoBitmap) {
-        // Earlier children are always removed. With no custom view, no URL and no bitmap, the view
-        // stays empty and logoView still points to the removed view.
-        removeAllViews();
-        // Precedence is customView, then logoUrl, then logoBitmap.
+        // Earlier children are always removed.
+        removeLogo();
+        // Precedence is customView, then logoUrl, then logoBitmap, then the platform's own logo.
         if (customView != null) {
             GameAdLog.debug("GAD_Native", "render logo view by TopOn.");
-            customView.setId(R.id.native_ad_logo);
-            // customView must not already have a parent; addView throws IllegalStateException if
-            // it does.
-            addView(customView, logoLayoutParams);
-            logoView = customView;
+            showLogo(customView);
+        } else if (!TextUtils.isEmpty(logoUrl)) {
+            GameAdLog.debug("GAD_Native", "render logo image view with url by TopOn.");
+            ATNativeImageView atNativeImageView = new ATNativeImageView(getContext());
+            showLogo(atNativeImageView);
+            atNativeImageView.setImage(logoUrl);
+        } else if (logoBitmap != null) {
+            GameAdLog.debug("GAD_Native", "render logo image view with bitmap by TopOn.");
+            ATNativeImageView atNativeImageView = new ATNativeImageView(getContext());
+            showLogo(atNativeImageView);
+            atNativeImageView.setImageBitmap(logoBitmap);
         } else {
-            // Built before the inputs are checked, but added only when a URL or bitmap is present.
-            ATNativeImageView atNativeImageView = new ATNativeImageView(getContext());
-            atNativeImageView.setId(R.id.native_ad_logo);
-
-            if (!TextUtils.isEmpty(logoUrl)) {
-                GameAdLog.debug("GAD_Native", "render logo image view with url by TopOn.");
-                addView(atNativeImageView, logoLayoutParams);
-                atNativeImageView.setImage(logoUrl);
-                logoView = atNativeImageView;
-            } else if (logoBitmap != null){
-                GameAdLog.debug("GAD_Native", "render logo image view with bitmap by TopOn.");
-                addView(atNativeImageView, logoLayoutParams);
-                atNativeImageView.setImageBitmap(logoBitmap);
-                logoView = atNativeImageView;
-            }
+            showPlatformLogo();
         }
     }
+
+    /**
+     * Remove any logo rendered by renderLogo and show the platform's own logo again, if the
+     * platform has one. Otherwise this view becomes empty and {@link #getLogoView()} returns null.
+     */
+    public final void clearLogo() {
+        removeLogo();
+        showPlatformLogo();
+    }
+
+    /**
+     * Add the given view as the only logo of this container.
+     * The fixed id lets callers find the logo by R.id.native_ad_logo on any platform.
+     *
+     * @param view the logo view to show.
+     */
+    private void showLogo(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setId(R.id.native_ad_logo);
+        addView(view, logoLayoutParams);
+        logoView = view;
+    }
+
+    /**
+     * Remove every child of this container and forget the current logo.
+     */
+    private void removeLogo() {
+        removeAllViews();
+        logoView = null;
+    }
 }
